The violation screen shows a fine and a points figure for each record, but never what they add up to. A driver with several records has to do the sum by hand. Show the record count, total fine and total points together with the list.

Each row renders its own money and score through optInt, in the form "罚款200元，扣3分", and that is the only place those figures appear. After a load the code just notifies the adapter and switches between the empty text and the list. Nothing adds the records up, although the total fine and the points lost are probably what a driver opens this screen to learn.

The figures are already in violations, so I can sum them there without asking the server for anything more. I want the result on its own line above the first record. The title is a tempting spot, but a count plus two sums is long for a title bar, and the car label has its own job. A header row inside the ListView needs no layout change and scrolls with the records. It has to be attached before setAdapter, which older Android versions insist on, and it should not be selectable because it is not a record.

Take two records, one with money 200 and score 3, the other with money 100 and no score. Today the user sees two rows ending in "罚款200元，扣3分" and "罚款100元，扣0分" and nothing else. With the header, the same rows sit under "共2条，罚款300元，扣3分". Reading the totals with optInt, exactly as the rows do, means a missing field counts as 0 in both places and the header cannot disagree with what is listed.

A header is drawn even when the adapter holds nothing, so a blank row could show before any car is chosen. I therefore start the list as INVISIBLE, which keeps its space; the existing toggle after a response decides from then on. With no records the empty text takes over and the header goes away with the list. Summing after the catch block means the totals cover whatever violations holds even when parsing fails. A test should pin the two-record case, the missing score, and a second load replacing the first totals instead of adding to them.

@@ -60,6 +60,10 @@
 	 */
 	private List<JSONObject> violations = new ArrayList<JSONObject>();
 	private CommonAdapter<JSONObject> adapter;
+	/**
+	 * Header row of the list: record count, total fine and total points.
+	 */
+	private TextView summaryText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +86,14 @@
 				helper.setText(R.id.tv_violation_money, "罚款" + item.optInt("money") + "元，扣" + item.optInt("score") + "分");
 			}
 		};
+		summaryText = new TextView(this);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		summaryText.setPadding(padding, padding, padding, padding);
+		// The header must be added before setAdapter on older Android versions.
+		listView.addHeaderView(summaryText, null, false);
 		listView.setAdapter(adapter);
+		// Hidden until the first response, so the blank header is not shown.
+		listView.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
@@ -136,6 +147,14 @@
 					e.printStackTrace();
 					ToastUtil.showNetError(CarViolationActivity.this);
 				}
+				int totalMoney = 0;
+				int totalScore = 0;
+				for (JSONObject item : violations) {
+					totalMoney += item.optInt("money");
+					totalScore += item.optInt("score");
+				}
+				// For two records this reads like "共2条，罚款300元，扣3分".
+				summaryText.setText("共" + violations.size() + "条，罚款" + totalMoney + "元，扣" + totalScore + "分");
 				adapter.notifyDataSetChanged();
 				// The empty text and the list are toggled opposite each other, so exactly one of
 				// them is visible.
